The readiness check answers only yes or no, so when write-settings or draw-over-apps access is missing, the activation screens cannot tell which of the two the user still has to grant. Callers need to know which special accesses are missing so they can send the user to the right system settings screen.

Today `isAntiTheftReady` folds everything into one boolean. From API 23 that boolean depends on device admin, an empty result from `getMissingPermissions` over `requiredPermissions`, `MarshmallowPermissionUtils.canWriteSettings` and `MarshmallowPermissionUtils.canDrawOverlays`. Runtime permissions already have a way to be listed: `getMissingPermissions` returns exactly the ungranted ones, and the request-permissions presenter uses that array to drive the runtime dialog. The two special accesses have nothing like it. They cannot be requested through that dialog and each needs its own settings screen. A caller that gets false from `isAntiTheftReady` with every runtime permission granted can only guess whether write settings, overlays, or both are the cause.

I want a sibling to `getMissingPermissions` that returns a `String[]` of the special accesses still missing. Each is identified by its manifest constant, `Manifest.permission.WRITE_SETTINGS` or `Manifest.permission.SYSTEM_ALERT_WINDOW`, so callers can treat the result like the runtime array. The order is write settings first, then overlays, matching the old order of checks. Below API 23 the result is empty, because those checks only apply from M in `isAntiTheftReady`. I am not adding these two strings to `requiredPermissions`. That list is passed to `checkSelfPermission` and to the runtime request, and the presenter compares its size against the missing count, so mixing special accesses into it would change what callers get.

`isAntiTheftReady` should then use the new method instead of calling the two checks itself, so there is one definition of "special access granted". Its result stays the same. The only difference is that when write settings is denied, `canDrawOverlays` is now also evaluated instead of being short-circuited. Both are plain queries, so this is harmless. The comment about settings write and overlay access stays accurate.

For example, on API 23 with write settings granted and overlays denied, the new method returns an array holding only `SYSTEM_ALERT_WINDOW`, and `isAntiTheftReady` stays false as before. With both granted it returns an empty array, and readiness again depends only on admin, runtime permissions and usage stats. A test should pin down the order when both are denied and the empty result on API 22.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Lists the special accesses that are granted from system settings screens rather than the
+     * runtime dialog and are still missing: write settings first, then draw-over-apps. Before
+     * API 23 the result is always empty.
+     */
+    public static String[] getMissingSpecialPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!MarshmallowPermissionUtils.canWriteSettings(context)) {
+                missingPermissions.add(Manifest.permission.WRITE_SETTINGS);
+            }
+            if (!MarshmallowPermissionUtils.canDrawOverlays(context)) {
+                missingPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            }
+        }
+
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
      * Device admin is always required. From API 23 all required permissions, the badge and
      * write settings and draw-over-apps are also needed. From API 21 usage stats access is needed too, unless
      * withoutUsageStats is set. For example, on API 22: admin and (usage stats or the flag).
@@ -88,8 +108,7 @@
             // write access and overlay access must also be granted.
             ready = isAdmin
                     && getMissingPermissions(context, PermissionUtils.requiredPermissions).length == 0
-                    && MarshmallowPermissionUtils.canWriteSettings(context)
-                    && MarshmallowPermissionUtils.canDrawOverlays(context);
+                    && getMissingSpecialPermissions(context).length == 0;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
